Saving a picture always produces a JPEG at full quality. Anything with transparency, such as a bitmap rendered from a drawable, loses its alpha channel when saved, and there is no way to get a smaller file either. Callers should be able to choose the image format and quality, and the saved file should carry the matching extension. Existing calls must keep producing the same JPEG files.

Right now `savePic` fixes both the encoding and the file name. `bitmap.compress` is always called with `Bitmap.CompressFormat.JPEG` and quality 100, and the temp file is always created with the ".jpg" suffix. `drawableToBitmap` in the same class creates ARGB_8888 bitmaps, which usually have transparent areas. Passing such a bitmap to `savePic` flattens those areas, because JPEG has no alpha channel. The output also cannot be shrunk for sharing, because quality 100 is hard-coded. The class is the natural place to fix this, since it owns the whole save routine.

I plan to add an overload of `savePic` that takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument method will delegate to it with JPEG and 100. The three existing callers pass (context, bitmap, false, callback), so they compile and behave exactly as before. I prefer the platform's own `CompressFormat` enum over a boolean like "asPng" or a new enum of my own. It already covers JPEG, PNG and the WEBP variants, and it passes straight into `compress` without any mapping. I also considered deriving the format from a file name, but the file name is generated inside the method, so the caller has nothing to supply.

The extension follows the format. PNG gets ".png", JPEG gets ".jpg", and everything else gets ".webp". That fallback is right for WEBP and for the lossy/lossless WEBP constants on newer platforms, so it needs no API-level checks. The extension matters because the media scanner, when `notifyGallery` is true, and most viewers rely on it to identify the file. The rest of the flow stays as it is: the directory fallback to `getCacheDir()`, deleting the file when compression fails, `onError` for a null bitmap, and `onSuccess(file)` on the calling thread. The old Javadoc now needs to mention quality 100, and the new overload gets its own description of the format, quality and extension rules.

Edge cases: `compress` ignores the quality for PNG, and I say so in the docs. A quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`. Only `IOException` is caught, so that exception reaches the caller, the same as misusing `compress` directly. A null format ends the same way at `compress`. A test should check three things. The four-argument call still yields a "pic_…​.jpg" file. A call with PNG yields a ".png" file whose decoded bitmap keeps alpha. A failed compress still deletes the temp file and calls `onError`.

Example: a 48×48 icon from `drawableToBitmap` with a transparent border. Today it becomes "pic_123.jpg" with the border filled in, usually black. Saved through the new overload with `CompressFormat.PNG` and any quality from 0 to 100, it becomes "pic_123.png" with the transparency intact. Saving a photo with JPEG at 80 gives a ".jpg" like today, encoded at quality 80 instead of 100.

@@ -17,13 +17,26 @@
 public class BasicBitmapUtil {
 
     /**
-     * 保存图片。Writes the bitmap synchronously as a new JPEG in the app's external pictures
-     * folder (the cache folder when there is no external storage) and reports the file on the
-     * calling thread.
+     * 保存图片。Writes the bitmap synchronously as a new JPEG at quality 100 in the app's external
+     * pictures folder (the cache folder when there is no external storage) and reports the file on
+     * the calling thread.
      *
      * @param notifyGallery true also asks the media scanner to add the file to the gallery
      */
     public static void savePic(Context context, Bitmap bitmap, boolean notifyGallery, ISavePic iSavePic) {
+        savePic(context, bitmap, Bitmap.CompressFormat.JPEG, 100, notifyGallery, iSavePic);
+    }
+
+    /**
+     * Like {@link #savePic(Context, Bitmap, boolean, ISavePic)}, but writes the given format and
+     * quality. The file gets the matching extension: ".png" for PNG, ".jpg" for JPEG and ".webp"
+     * for the WEBP formats. PNG keeps transparency and ignores the quality.
+     *
+     * @param format  the encoding, must not be null
+     * @param quality 0 to 100, passed to {@link Bitmap#compress}
+     */
+    public static void savePic(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                               boolean notifyGallery, ISavePic iSavePic) {
         if (bitmap == null) {
             iSavePic.onError();
             return;
@@ -36,9 +49,11 @@
         boolean saved;
         try {
             dir.mkdirs();
-            file = File.createTempFile("pic_", ".jpg", dir);
+            String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
+                    : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+            file = File.createTempFile("pic_", suffix, dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(format, quality, out);
             }
         } catch (IOException e) {
             saved = false;
